A figure written for one grid can only be built at that size. To draw it larger, smaller, stretched or mirrored, a caller has to multiply every coordinate by hand in every drawing call, and one forgotten factor distorts the outline. Let a path builder take a horizontal and a vertical scale that applies to all drawing calls made afterwards, relative ones included. The scale in force should be readable so it can be restored, and factors that are not finite should be refused. Builders without a scale, and ready-made elements added directly, must behave as today.

Each drawing method here does the same thing: it takes the floats it is given, hands them straight to a segment constructor and appends the result to the segments list. moveTo(12.0f, 2.0f) builds a LineToSegment with 12 and 2, and nothing sits between the argument and the stored segment. The builder therefore has no notion of size, and whatever grid the literals were written for is the grid the path ends up on.

That is awkward because the program draws from literals. ByteArrayUtil passes figures such as 12.0f, 2.0f and 10.0f, 14.17f, and SplineInterpolator does much the same. To reuse such an outline at double size, somebody would have to touch every argument. TaggedValueDecoder already multiplies by xFactor and yFactor inside its own calls, which shows how quickly that arithmetic spreads once a path depends on a size.

The cause is that the one place every coordinate passes through does nothing with it. So I put the factors there: two private floats, one per axis, both starting at 1, and each drawing method multiplies its horizontal arguments by the first and its vertical ones by the second before it constructs the segment. The segment types, their order in the list and the one-object-per-call rule are untouched.

I considered offering a shift as well, since size and position often go together. The trouble is that a shift must apply to absolute positions and must not apply to offsets, and the names here do not settle which is which: moveTo appends a LineToSegment, while cubicTo and horizontalTo append types whose names begin with Relative. A scale has no such problem. Multiplying a position and multiplying an offset by the same factor are both correct, so the feature stays right whatever each segment means to its consumer. I leave shifting out.

Another route is to scale the finished list. That would need code that recognises every segment type and rebuilds it, and it would have to decide what to do with arbitrary objects that arrived through add. Working on plain floats before construction avoids all of that. It also gives a clear rule for ready-made elements: add stores exactly the object it receives, so the scale does not reach it, and the same holds for what addAll splices in. I state that in the class comment, because someone who mixes both styles would otherwise have to guess.

I also thought about making the scale a constructor argument. TaggedValueDecoder gets its builder from PathFactory.create(), so a constructor-only option would be out of reach there without changing the factory. A setter, setScale, works on any builder wherever it came from, and it lets one path hold parts drawn at different sizes. The existing constructors stay as they are, and the field initialisers give every builder the neutral pair.

With a setter I have to choose whether a second call replaces the factors or combines with them. Replacing is easier to reason about, because the pair in force is always the one last given. A helper that draws a part at its own size still needs to put the caller's pair back, so I make both factors readable through getScaleX and getScaleY. Segments already in the list are never revisited; only later calls see the new pair.

One consequence deserves a sentence in the documentation. If the pair changes in the middle of a figure, a relative segment starts from the point the earlier segments reached under the old pair, and the outline no longer matches the one on the source grid. That is legitimate for somebody composing parts, but surprising otherwise, so the comment advises keeping one pair for a whole figure.

A worked example with different factors per axis shows the intent. Take cubicTo(1, 2, 3, 4, 5, 6) with a scale of 2 and 0.5. At present a caller can only get a RelativeCurveTo built from 1, 2, 3, 4, 5, 6. With the scale set, the constructor receives 2, 1, 6, 2, 10, 3. Under the same pair horizontalTo(3) yields 6 and verticalTo(4) yields 2, so the single-axis methods each pick up the factor of their own axis.

For a builder whose scale is never set, the multiplication is by 1.0f. That is exact for every float: 14.17f stays 14.17f, negative zero keeps its sign and infinities stay infinite. Existing callers thus get the same values as today, and I need no separate unscaled branch. With a scale of 2 on both axes, lineTo(10.0f, 14.17f) becomes 20 and 28.34.

On the factors themselves, a negative one is useful because it mirrors a figure, and zero flattens it, which is a sensible end point if something shrinks away. I accept both. NaN and the infinities are different: they would turn ordinary coordinates into values nothing can draw, and the damage would surface far from the call that caused it. setScale refuses them with an IllegalArgumentException naming the offending factor. Both factors are checked before either is assigned, so a refused call leaves the previous pair whole. I do not check the products, since the coordinates themselves are not checked today either.

Tests should pin three things. First, every one of the seven drawing methods must be exercised with unequal factors such as 2 and 0.5, because swapped axes would slip through a uniform scale; those values are also exact in binary, so comparisons need no tolerance. Second, a fresh builder must produce unscaled coordinates, and an object passed to add must come back as the same instance even when a scale is set. Third, setScale(3, NaN) on a builder at 2 and 0.5 must throw and leave the getters reporting 2 and 0.5. How the tests read coordinates back depends on what the segment classes expose, which still has to be checked.

@@ -3,7 +3,9 @@
  * with close appending the shared PathClose.INSTANCE marker. The segment type each method appends
  * is set by its body: moveTo adds a LineToSegment, relativeMoveTo a RelativeLineTo, quadTo a
  * RelativeReflectiveCurveTo and cubicTo a RelativeCurveTo. addAll splices in elements taken from
- * arrays, collections, iterables or iterators.
+ * arrays, collections, iterables or iterators. The drawing methods multiply their coordinates by
+ * the scale of the builder, which is 1 on both axes unless setScale changes it. Elements that come
+ * in through add or addAll are stored as they are, whatever the scale.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class PathBuilder {
     public final ArrayList segments;
 
+    // Factors for horizontal and vertical coordinates; 1 leaves a coordinate exactly as passed.
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
+
     public PathBuilder(int capacity) {
         this.segments = new ArrayList(capacity);
     }
@@ -22,6 +28,40 @@
     public PathBuilder() {
         // The default initial capacity is 32 segments; the list still grows past it.
         this(32);
+    }
+
+    /**
+     * Sets the factors that later drawing calls multiply their coordinates by: scaleX for the
+     * horizontal ones, scaleY for the vertical ones. The new pair replaces the previous one rather
+     * than combining with it, and segments already in the list are not touched.
+     *
+     * Absolute and relative coordinates are scaled alike, so a figure drawn under one pair keeps
+     * its outline. Changing the pair halfway through a figure makes relative segments continue
+     * from a point that was reached under the old pair.
+     *
+     * A negative factor mirrors the figure and 0 flattens it. A NaN or infinite factor throws
+     * IllegalArgumentException and leaves the current pair in place.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkScale("scaleX", scaleX);
+        checkScale("scaleY", scaleY);
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    public float getScaleX() {
+        return this.scaleX;
+    }
+
+    public float getScaleY() {
+        return this.scaleY;
+    }
+
+    private static void checkScale(String name, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + scale);
+        }
     }
 
     public void add(Object element) {
@@ -74,37 +114,42 @@
     }
 
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        RelativeCurveTo relativeCurveTo = new RelativeCurveTo(x1, y1, x2, y2, x3, y3);
+        RelativeCurveTo relativeCurveTo = new RelativeCurveTo(
+                x1 * this.scaleX, y1 * this.scaleY,
+                x2 * this.scaleX, y2 * this.scaleY,
+                x3 * this.scaleX, y3 * this.scaleY);
         this.segments.add(relativeCurveTo);
     }
 
     public void horizontalTo(float x) {
-        RelativeHorizontalTo relativeHorizontalTo = new RelativeHorizontalTo(x);
+        RelativeHorizontalTo relativeHorizontalTo = new RelativeHorizontalTo(x * this.scaleX);
         this.segments.add(relativeHorizontalTo);
     }
 
     public void moveTo(float x, float y) {
-        LineToSegment lineToSegment = new LineToSegment(x, y);
+        LineToSegment lineToSegment = new LineToSegment(x * this.scaleX, y * this.scaleY);
         this.segments.add(lineToSegment);
     }
 
     public void relativeMoveTo(float dx, float dy) {
-        RelativeLineTo relativeLineTo = new RelativeLineTo(dx, dy);
+        RelativeLineTo relativeLineTo = new RelativeLineTo(dx * this.scaleX, dy * this.scaleY);
         this.segments.add(relativeLineTo);
     }
 
     public void lineTo(float x, float y) {
-        LineSegment lineSegment = new LineSegment(x, y);
+        LineSegment lineSegment = new LineSegment(x * this.scaleX, y * this.scaleY);
         this.segments.add(lineSegment);
     }
 
     public void quadTo(float x1, float y1, float x2, float y2) {
-        RelativeReflectiveCurveTo relativeReflectiveCurveTo = new RelativeReflectiveCurveTo(x1, y1, x2, y2);
+        RelativeReflectiveCurveTo relativeReflectiveCurveTo = new RelativeReflectiveCurveTo(
+                x1 * this.scaleX, y1 * this.scaleY,
+                x2 * this.scaleX, y2 * this.scaleY);
         this.segments.add(relativeReflectiveCurveTo);
     }
 
     public void verticalTo(float y) {
-        RelativeVerticalTo relativeVerticalTo = new RelativeVerticalTo(y);
+        RelativeVerticalTo relativeVerticalTo = new RelativeVerticalTo(y * this.scaleY);
         this.segments.add(relativeVerticalTo);
     }
 }
